A hold on a title queues the patron for every item of that title, including copies whose loan rule says this patron's class may not reserve them. RQ_ITEM_VER already reads that rule, yet RQ_PLACERQ ignores it, so forbidden copies are tied up, and the hold can take its own loan rule from one of them. A title or branch hold should queue only for copies the rules let the patron reserve, and take its loan rule from the first of those. If the rules allow none of the copies, queue for all of them as today. Item-level holds and RQ_ITEM_VER results stay unchanged.

RQ_ITEM_VER and RQ_PLACERQ do not agree on what a title hold is about. The check looks at each item, reads RESERVABLE from the loan rule that applies to the item and the patron's class, and counts the item as fit only when the rule does not say "n" and the item status allows it. One fit item is enough to set anyReservable. The placing procedure, by its own comment, then queues the patron on the entry of every item of the title, with level 'l' narrowed to the branch and nothing else.

So a single permitted copy opens the door to all the others. A copy that the library has ruled out for this patron class still gets a queue entry, and if it is out on loan it is marked reserved, because that is what the comment says happens to items on loan. That is the need here: the rule is known and consulted, but only as a yes or no for the whole title, never as a choice of copies.

There is a second consequence in the same spot. The hold's ruleId comes from items.get(0), whichever copy happens to be first. If that copy is the forbidden one, the hold carries a rule that says it should not exist. Choosing the copies before that line runs settles both matters, since the first item is then one the rules allow whenever there is such a copy.

Take a title with items 101 and 102, where the rule for the patron's class has RESERVABLE "n" for 101 and "y" for 102. Today the list stays at 101 and 102, the patron joins both queues, and ruleId is the one found for 101. With the selection in place the list holds only 102, the patron joins one queue, and ruleId is the one found for 102. If both rules say "y", the list is the same two items in the same order and the rule still comes from 101.

The case where the rules allow nothing needs a decision. The procedure takes override codes, so staff can probably place a hold after RQ_ITEM_VER has answered ITEM_NOT_RESERVABLE. If 101 and 102 both say "n", an empty list would be wrong: the comment says a title without items gets an on-order entry, and this title has items. I therefore return the given list unchanged when no item passes, so such a hold behaves as it does now. The same fallback covers a level 'l' hold whose branch has only forbidden copies.

I limit the selection to the loan rule and leave the item status out of it, although the check uses both. A status changes over the life of a copy, and a copy that cannot be held today may be perfectly good for this hold next week. Dropping it from the queues at placing time would lose it for good. The rule is standing policy for an item class, a patron class and a location, so it is a sound basis for a choice made once.

Level 'i' is untouched. There the patron or the desk has named one item, and the list has exactly that item or the procedure has already returned. Running the selection would give the same single item either way, because of the fallback, but guarding it with !itemLevel says plainly that the choice of copies belongs to title holds and saves the lookup.

To keep the two procedures from drifting apart, I want one place that answers whether the rule permits a reservation, and both should ask it. The present test treats a missing value as permission and only "n" as refusal, and the shared method must keep exactly that: null gives true, "n" gives false, anything else gives true. In RQ_ITEM_VER the item-level branch that raises ITEM_NOT_RESERVABLE then fires on the negation, which is the same condition as before, so its flags do not move.

The comment of RQ_PLACERQ has to follow, since "every item of the title" stops being true. It should also state the fallback and where the hold's rule comes from, because both are now deliberate. Callers keep the same signature and the same circId result; what they may notice is fewer queue entries for some titles and possibly a different rule on the hold. Holds already queued are not revisited, which seems right for a change to placing only.

A test should pin a title with one forbidden and one permitted copy, with the forbidden one first, and expect one queue row, on the permitted copy, and that copy's rule on the hold. It should pin the all-forbidden title, expecting a row for each copy, and an item without any rule, which still counts as permitted. An item-level hold on a forbidden copy should still be queued there, and RQ_ITEM_VER should still answer ITEM_NOT_RESERVABLE for it. The cost is one extra rule lookup per copy when a title hold is placed, which I accept, as the check already does the same work.

@@ -88,14 +88,13 @@
 		for (int[] item : items) {
 			String statusOk = one(conn, "SELECT CS.RESERVE FROM LMINST.ITEM IT JOIN LMINST.CIRCITEMSTATUS CS"
 					+ " ON CS.ITEM_STATUS = IT.ITEM_STATUS WHERE IT.ITEMID = ?", item[0]);
-			String reservable = one(conn, "SELECT RESERVABLE FROM LMINST.LOANRULE WHERE RULEID = ?",
-					ruleId(conn, item[0], patronClass));
-			boolean ok = statusOk != null && !statusOk.equals("n") && (reservable == null || !reservable.equals("n"));
+			boolean ruleOk = reservableByRule(conn, item[0], patronClass);
+			boolean ok = statusOk != null && !statusOk.equals("n") && ruleOk;
 			anyReservable |= ok;
 			if (itemLevel && (statusOk == null || statusOk.equals("n"))) {
 				error |= ITEM_INVALID_ITEM_STATUS;
 			}
-			if (itemLevel && reservable != null && reservable.equals("n")) {
+			if (itemLevel && !ruleOk) {
 				error |= ITEM_NOT_RESERVABLE;
 			}
 			if (count(conn, "SELECT COUNT(*) FROM LMINST.CIRCTRAN WHERE STATUS = 'o' AND ITEMID = ?"
@@ -119,9 +118,11 @@
 	 * staffId, notWantAfter, note, OUT circId): places a hold: the hold transaction (CIRCTRAN
 	 * status 'r', its detail, one override row per override code), the patron queued at the end
 	 * of the entry of the item (level 'i': reserveId is the item) or of every item of the title
-	 * (other levels: reserveId is the title; level 'l' only items of the branch; a title without
+	 * that the loan rules let the patron reserve (other levels: reserveId is the title; level 'l'
+	 * only items of the branch; all these items when the rules allow none of them; a title without
 	 * items gets an on-order entry), entries made where missing, items out on loan marked
-	 * reserved, and the patron's hold count raised. circId is the new CIRCID, 0 on failure.
+	 * reserved, and the patron's hold count raised. The loan rule of the hold is that of the first
+	 * item it is queued for. circId is the new CIRCID, 0 on failure.
 	 */
 	public static void RQ_PLACERQ(int ptnId, int reserveId, String branch, String pickupBranch, String locId,
 			String override, String level, int staffId, Timestamp notWantAfter, String note, int[] circId)
@@ -145,6 +146,10 @@
 			return;
 		}
 		int patronClass = patronClass(conn, ptnId);
+		if (!itemLevel) {
+			// before the hold's rule is taken from the first item: that item must be one it waits for
+			items = reservableItems(conn, items, patronClass);
+		}
 		int ruleId = items.isEmpty() ? -1 : ruleId(conn, items.get(0)[0], patronClass);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 
@@ -440,6 +445,22 @@
 		return list;
 	}
 
+	/**
+	 * Those of a title's items that the loan rules let the patron class reserve, in the same order;
+	 * all the given items when the rules allow none of them, so that a hold placed by override
+	 * still waits for the items there are.
+	 */
+	private static List<int[]> reservableItems(Connection conn, List<int[]> items, int patronClass)
+			throws SQLException {
+		List<int[]> reservable = new ArrayList<int[]>();
+		for (int[] item : items) {
+			if (reservableByRule(conn, item[0], patronClass)) {
+				reservable.add(item);
+			}
+		}
+		return reservable.isEmpty() ? items : reservable;
+	}
+
 	private static int patronClass(Connection conn, int ptnId) throws SQLException {
 		return count(conn, "SELECT COALESCE(MAX(PTNCLASSID), 0) FROM LMINST.PATRON WHERE PTNID = ?", ptnId);
 	}
@@ -462,6 +483,16 @@
 		}
 	}
 
+	/**
+	 * Whether the loan rule of an item for a patron class lets the item be reserved: only a rule
+	 * with RESERVABLE 'n' forbids it, an item without a rule may be reserved.
+	 */
+	private static boolean reservableByRule(Connection conn, int itemId, int patronClass) throws SQLException {
+		String reservable = one(conn, "SELECT RESERVABLE FROM LMINST.LOANRULE WHERE RULEID = ?",
+				ruleId(conn, itemId, patronClass));
+		return reservable == null || !reservable.equals("n");
+	}
+
 	private static String itemStatus(Connection conn, int itemId) throws SQLException {
 		return one(conn, "SELECT ITEM_STATUS FROM LMINST.ITEM WHERE ITEMID = ?", itemId);
 	}
